News refresh ads that finish are only added to one ever-growing total. From that number nobody can tell whether a user finished three refresh ads today or three in the last year, so nothing can be paced or judged by recent activity. We want the news package to be able to ask how many refresh ads finished in the last few days, from just today up to a full week, by the phone's own calendar days. The figures must survive a restart as the total does. The existing total and the refresh time given to the manager must stay exactly as they are.

The listener does two useful things when a refresh ad finishes. It takes one reading of the clock and passes it to the manager, and it reads an int through CacheUtil, adds one and stores it again. The time goes off to the manager and the int has no time attached, so once the callback returns the stored count says nothing about when its finishes happened.

That is the whole gap. A stored 2 becomes 3 whether the earlier finishes were minutes ago or months ago. Anyone who wants to pace refresh ads by recent use, or just see whether a user is still active on this path, cannot work it out from a lifetime number. The moment to capture the information is inside onAdFinished, where the timestamp and the count are both at hand.

The simplest answer is a single count for today that restarts when the date changes. I decide against it because it throws away yesterday at midnight and can never answer a question about a week. The opposite extreme, storing every timestamp, grows without limit and needs a list format that this class has no sign of using. CacheUtil is used here for ints under string keys, and I want to stay with exactly that.

So I keep seven slots. Each local day has a number, and that number modulo seven picks the slot. A slot holds two ints, the day it belongs to and how many finishes that day had. When a new day lands on a slot that still carries an older day, the older count is ignored and the slot starts again from one. Storage is fixed at fourteen small values and no cleanup job is needed, because old days are overwritten as new ones arrive.

The day has to be the phone's calendar day, not the UTC one, since the request is about what the user would call today. I add the default time zone's offset for that instant to the milliseconds and divide by the length of a day. Asking for the offset at the given time, not a fixed raw offset, means daylight saving is handled. I do not use java.time, because on older Android versions it needs extra build support, and I would have to check whether this project has it.

Take a finish at 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC the day number is 19675 and the slot is 5. On a phone two hours ahead it is already past midnight, so the day is 19676 and the slot is 6. Under the present lines both phones do the same thing: a stored total of 2 becomes 3 and nothing more is kept. Under the new lines the total still becomes 3, and the finish is also filed under the right local day on each phone.

Continuing on the UTC phone, suppose that is the first finish of the day and a second comes ten minutes later. Slot 5 then holds day 19675 with a count of 2. Asking for one day gives 2. On the next day, before any new finish, asking for one day gives 0 and asking for two days gives 2. Seven days after the first finish the day number is 19682, which falls on slot 5 again; the stored 19675 does not match, so that day reads as 0 until its own first finish sets it to 1.

The order of the two writes matters, because the process can die between them. If the day were written first, the slot could end up labelled with today while still holding last week's count, and that would inflate the answer. I write the count first and the day second. The worst outcome is then a slot whose old label lies outside the window, so one finish is missed from the day figures and nothing false is reported.

The day count uses the same clock reading that goes to the manager. A second call to System.currentTimeMillis could fall on the other side of midnight, and then the manager's refresh time and the day figure would disagree about the same finish. I also place the day count after the total has been stored, so the established sequence runs to its end before anything new happens. The method comment describes that order, so it has to mention the extra step.

The phone's clock can be moved. If it goes back, slots labelled with later days simply do not match any day being asked for, so they are not counted until those dates come round. If it jumps forward and returns, a slot may have been overwritten and one real day is lost. That seems acceptable for a pacing figure. Travelling across time zones can likewise move a finish next to a day boundary, but a stored finish is never refiled, so it is counted once at most.

For reading, the package gets a static method taking a number of days. It is static because the figures live in storage and not in a listener, and a caller should not need a manager just to ask. It accepts one to seven. Anything else throws IllegalArgumentException, since quietly returning a seven-day figure to someone who asked for thirty would be a wrong answer that looks right.

The keys for the slots are new and plain, with the slot number at the end, and the existing counter key is left as it stands. Saved totals therefore carry on unchanged. The total cannot be split into days after the fact, so on an installation that already has one, the day figures start from zero. That is worth knowing for the first week, when the total will be larger than anything the slots can explain.

I leave the updates without a lock. The existing total is also a read followed by a separate write, and ad callbacks probably arrive on the main thread. If that turned out to be untrue, the total and the day counts would both need the same treatment, and that is a question of its own.

A test should pin down the behaviour at the edges: two finishes on one day give 2 for a one-day question, a finish just before and one just after local midnight fall on different days, and a finish from seven days ago no longer counts in a seven-day question while one from six days ago does. It should also check that reusing a slot restarts at 1, that 0 and 8 are refused, and that the lifetime total rises by exactly one per callback as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records when an ad on the refresh path finishes and keeps a persistent count of those finishes.
  * onAdFinished forwards to SimpleAdListener, stamps System.currentTimeMillis into the manager
- * through setRefreshFinishTime, then reads, increments and stores an int through CacheUtil. Calls
+ * through setRefreshFinishTime, then reads, increments and stores an int through CacheUtil. The
+ * same timestamp also files the finish under its local calendar day, and the counts of the last
+ * seven days can be read back with finishesInLastDays. Calls
  * inside AppFlags.enabled blocks run only when that flag is set; they sit between these steps and
  * cannot change the final manager field.
  */
@@ -22,11 +24,33 @@
 import app.ad.model.AdData;
 import ads.splash.SimpleAdListener;
 
+import java.util.TimeZone;
+
 /**
  * Same pattern as the other news finish listeners, but it uses setRefreshFinishTime and its own counter
- * key, so its count is kept apart from theirs.
+ * key, so its count is kept apart from theirs. Besides the lifetime total it keeps one count per
+ * local day in a ring of DAYS_KEPT slots; a day's slot is its day number modulo DAYS_KEPT.
  */
 class RefreshNewsFinishListener extends SimpleAdListener {
+    /**
+     * Number of local days kept, today included. It also decides which slot a day uses, so
+     * changing it makes the stored day counts land in the wrong slots.
+     */
+    static final int DAYS_KEPT = 7;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Default for a slot that has never been written; real day numbers are never negative.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Key prefixes, completed with the slot number: the day a slot belongs to, and its count.
+     */
+    private static final String DAY_KEY_PREFIX = "news_refresh_finish_day_";
+    private static final String DAY_COUNT_KEY_PREFIX = "news_refresh_finish_day_count_";
+
     /**
      * Manager that receives refresh finish times; final and assigned once in the constructor.
      */
@@ -68,8 +92,25 @@
     }
 
     /**
-     * Steps run in a fixed order: base handling, then the timestamp hand-off, then the counter
-     * update, so the manager is told of the finish before the count changes.
+     * Number of refresh ads finished in the last given local days, today included: 1 means today
+     * only, DAYS_KEPT means the whole week. Days outside that range are refused, because their
+     * counts are not kept.
+     */
+    static int finishesInLastDays(int days) {
+        if (days < 1 || days > DAYS_KEPT) {
+            throw new IllegalArgumentException("days must be from 1 to " + DAYS_KEPT + ": " + days);
+        }
+        int today = localDay(System.currentTimeMillis());
+        int finishes = 0;
+        for (int day = today; day > today - days; day--) {
+            finishes += finishesOn(day);
+        }
+        return finishes;
+    }
+
+    /**
+     * Steps run in a fixed order: base handling, then the timestamp hand-off, then the lifetime
+     * total, then the day count, so the manager is told of the finish before any count changes.
      */
     @Override
     public void onAdFinished(AdData adData) {
@@ -94,7 +135,8 @@
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.printEnvAndAdd();
         }
         NewsAdManager manager = this.newsAdManager;
-        // Read after super.onAdFinished returns, in milliseconds since the epoch.
+        // Read after super.onAdFinished returns, in milliseconds since the epoch. The manager and
+        // the day count share this one reading, so they agree even around midnight.
         long currentTimeMillis = System.currentTimeMillis();
         if (AppFlags.enabled) {
             SleepStatsProbe.probeExpMath();
@@ -111,7 +153,8 @@
             DrinkDeviceUtils.checkNonNull();
             com.fast.wifimaster.notification.SystemProbe.probeCalendarCommand();
         }
-        // Starts from 0 when the refresh counter key has never been written.
+        // Lifetime total over all days; starts from 0 when the refresh counter key has never been
+        // written.
         int count = CacheUtil.getInt(StringDecryptor.decrypt("LHYreml7J2B+Z3h3dWlrLi1raGZyIm9+eHo0"), 0);
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.console.NoiseTasks.checkConsoleAndLocale();
@@ -123,6 +166,7 @@
         // stay in step only while the two strings match.
         String key = StringDecryptor.decrypt("LHYreml7J2B+Z3h3dWlrLi1raGZyIm9+eHo0");
         // Example: a stored 2 becomes 3; on the very first refresh finish the default 0 becomes 1.
+        // A new day does not restart this total, only the day count further down.
         count++;
         Integer value = count;
         if (AppFlags.enabled) {
@@ -136,6 +180,8 @@
         // Persists the new count, so later calls, including after the app restarts if CacheUtil
         // stores data durably, continue from it.
         CacheUtil.put(key, value);
+        // Comes last, so the total is already stored when the day count is touched.
+        recordFinishDay(currentTimeMillis);
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.settings.ConfigProbe.probeConfigState();
             com.fast.wifimaster.vi.dialog.SystemProbe.checkThreadLockState();
@@ -143,4 +189,38 @@
             com.fast.wifimaster.vi.ac.ProbeUtils.probeMath();
         }
     }
+
+    /**
+     * Adds one finish to the local day that contains finishTime. A slot still holding an older
+     * day starts again from 1.
+     */
+    private static void recordFinishDay(long finishTime) {
+        int day = localDay(finishTime);
+        int slot = day % DAYS_KEPT;
+        Integer dayCount = finishesOn(day) + 1;
+        Integer slotDay = day;
+        // Count before day: if the process dies in between, the slot keeps its old day and is
+        // ignored, instead of showing an old count as if it were today's.
+        CacheUtil.put(DAY_COUNT_KEY_PREFIX + slot, dayCount);
+        CacheUtil.put(DAY_KEY_PREFIX + slot, slotDay);
+    }
+
+    /**
+     * Finishes stored for one local day, or 0 when its slot is empty or belongs to another day.
+     */
+    private static int finishesOn(int day) {
+        int slot = day % DAYS_KEPT;
+        if (CacheUtil.getInt(DAY_KEY_PREFIX + slot, NO_DAY) != day) {
+            return 0;
+        }
+        return CacheUtil.getInt(DAY_COUNT_KEY_PREFIX + slot, 0);
+    }
+
+    /**
+     * Number of the local calendar day containing timeMillis, counted from 1 January 1970. The
+     * offset is taken for that instant, so daylight saving time is included.
+     */
+    private static int localDay(long timeMillis) {
+        return (int) ((timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS);
+    }
 }
